Adding an item to the cart from the product list is unreliable. Every cart request writes its reply into one shared field, so two quick adds on different items can leave the handler reading the wrong reply, or half of one. A request that times out, gets an HTTP error or returns an unreadable body ends silently: no toast, and nothing shows that the item was not added. The user can also fire a second add for the same item while the first is still running. Each reply should reach its own request, every failure should be reported, and an item should not accept another add until its current one finishes.

The cart path works like this today. A tap on the cart icon checks the stored "user" value, the stock and dropFlag, and a 400 ms throttle. It then calls sendHttpRequest with add_cart_num and "PUT". That method starts a new thread which opens the connection and assigns a fresh StringBuilder to the adapter field response. It appends every line of the body to that builder and posts a bare Message whose what is num. The handler runs on the constructor's thread. It reads NewsAdapter.this.response.toString(), parses it and picks a toast or a cart-count update from "result".

The shared field is the root problem. Each request thread writes it, and the handler reads it at some later point. The handler has no idea which request a message belongs to. Say a user taps item A, then item B 500 ms later. That passes the throttle, since 500 is more than cartDelayTime. If B's thread assigns its builder before the handler has handled A's message, then A's message parses B's body. If A's reply is {"result":0,"total":3} and B's is {"result":3}, the user can see "库存不足" twice. setAllCartNum is never called with 3, and the cart badge misses an add that really happened. If B's builder is still being filled, A's message can parse a truncated string. That throws JSONException, which today only prints a stack trace.

The second weakness is that failures vanish. The catch in run() is empty, and the comment just above the Message says nothing is posted on any exception. A connect or read timeout (both 8000 ms), a DNS failure, or an HTTP status of 400 or more all end the request silently. For those statuses, getInputStream throws. An empty or non-JSON body reaches the handler but dies in the JSONException catch without a toast. The user tapped, waited, and got nothing, with no hint to try again.

The third gap is double adds. The throttle is global and only looks at time. Every request adds quantity 1, so two taps on the same item 450 ms apart both pass, and the item is added twice while the first reply is still on the way. Shortening or lengthening cartDelayTime does not fix this. The real condition is whether a request for that item is still in flight, not how long ago the last request started.

My fix is to carry each result inside its own Message. A small private static holder, CartReply, has the item's goodId string and the body. The thread fills a local StringBuilder instead of the field and sets message.obj to the holder, so the handler reads the body that belongs to the message. The response field goes away. It is private, so nothing outside the adapter can depend on it. I considered synchronising access to the field instead. That would still leave one slot for many replies, and the handler would still not know which item a reply is for. Passing the data with the message is the idiom Handler already supports.

For failures I am adding a second message code, add_cart_fail, set to 3 so it cannot clash with add_cart_num. The thread starts with what = add_cart_fail. It switches to num only after the whole body is read, and it posts exactly one message after the finally block. Every request therefore ends in one message. I check getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST before reading. That makes the error path explicit rather than relying on getInputStream throwing. The handler's new add_cart_fail case shows "网络异常，加入购物车失败". The existing JSONException catch now also shows "加入购物车失败，请稍后重试", so an unreadable body is reported too. The catch in run() stays quiet, as it is today. What changes is that the failure now reaches the user through the posted message. The reader is now closed in the finally block along with the connection, since it becomes a local that the finally can see.

Per-item in-flight state lives in a HashSet of goodId strings, pendingCartGoods. I use strings because the click and the detail intent already turn goodId into goodId+"", and that avoids assuming its numeric type. The click adds the key just before sending. In both cases, add_cart_num and add_cart_fail, the handler removes it through a helper, releaseCartGood, which also calls notifyDataSetChanged so the icon refreshes. The adapter is built in ClassifyFragment with getActivity(), so the constructor, and with it the Handler's looper, is probably on the main thread, the same thread that runs click listeners. The set is then only touched on one thread and needs no locking.

The click listener gets a new branch between the stock check and the throttle. If the item's key is pending, the tap does nothing: no toast, no request, and cartLastTime does not move. That keeps the existing throttle comment, that ignored taps don't move cartLastTime, true. The throttle itself stays, so rapid adds across different items are still spaced as before. I am not replacing it, because it limits overall request rate, which is a separate concern from per-item duplication.

For visible feedback, getView now shows R.drawable.ic_cart_disable for an in-stock item while its key is pending, and R.drawable.ic_cart otherwise. The unavailable branch already uses ic_cart_disable and is unchanged. Because the click calls notifyDataSetChanged right after adding the key, the icon dims at once. The release brightens it again. Rows are recycled, so the check has to happen on every getView, and it sits in the same if/else that already resets the icon.

sendHttpRequest is public with three parameters. To stay compatible, I keep that signature, and it delegates to a new four-parameter form with a null goodKey. releaseCartGood ignores a null key, so such calls behave like before except that they now also get a failure message. The cart click is the only caller here and uses the four-argument form. Any message posted by the three-argument form with some other num still falls through the handler's switch untouched on success, as it does today.

I also need to fix comments my change makes untrue. The file header says the body goes into the shared field response. The comment before the send says the reply is routed through add_cart_num. The JSONException comment says the user sees no toast. The comment just above the Message says nothing is posted on exceptions. Each of these is rewritten to match the new flow. java.util.HashSet and java.util.Set are new imports. Every other branch of the reply handling keeps its codes, texts and actions: 0, 3, 4, 5, 400, 7, 8 and the msg fallback.

Consider the earlier two-item example under the new code. A's message carries {"result":0,"total":3} and goodKey A. B's carries {"result":3} and goodKey B. The handler shows "添加成功", sets the cart total to 3 and releases A, and it shows "库存不足" and releases B, whatever the order the threads finished in. In a second example, the request for item C times out after 8000 ms. Today nothing happens. Now add_cart_fail arrives with key C, C's icon returns to ic_cart, and the user sees the network toast. A tap on C during those 8 seconds is ignored instead of queueing a second add.

A test should check several things. Interleaved replies for two items each drive their own branch. A thrown IOException and a 500 status both produce exactly one add_cart_fail message. An empty body produces the failure toast. A second tap on a pending item sends nothing and leaves cartLastTime unchanged. After either message type, the item's icon is enabled again and a new tap is sent.

@@ -2,10 +2,12 @@
  * Shows a list of NewsBean products as rows and lets the user open a product or add one unit of it
  * to the cart. getView fills each recycled row with the image, title, split price, original price
  * with discount ratio, up to three promotion tags and stock or duty-free overlays, then attaches
- * the row and cart click listeners. A cart tap from a logged-in user on an in-stock item calls
- * sendHttpRequest, which does a PUT on a new thread, stores the body in the shared field response
- * and posts message add_cart_num to myHandler. The handler then parses that body on the
- * constructor's thread and shows a toast, updates the cart count or asks the user to log in again.
+ * the row and cart click listeners. A cart tap from a logged-in user on an in-stock item whose
+ * earlier add is not still running calls sendHttpRequest, which does a PUT on a new thread and
+ * posts message add_cart_num to myHandler with the body and the item's goodId attached, or
+ * add_cart_fail when the request breaks down. The handler then parses that body on the
+ * constructor's thread, releases the item and shows a toast, updates the cart count or asks the
+ * user to log in again; a failed or unreadable reply gets a toast of its own.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -45,7 +47,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +67,17 @@
 	 * matches to parse the cart reply.
 	 */
 	private final int add_cart_num =2;
+	/**
+	 * Message code posted instead of add_cart_num when the cart request cannot be completed, so
+	 * the handler can release the item and tell the user.
+	 */
+	private final int add_cart_fail = 3;
 	private Handler myHandler;
 	/**
-	 * Written by the request thread before it posts the message, then read by the handler; each
-	 * request replaces it with a new builder.
-	 */
-	private StringBuilder response;
+	 * goodId strings of the items whose cart request is still running. The click adds a key and
+	 * the handler removes it, both on the handler's thread, so it needs no locking.
+	 */
+	private Set<String> pendingCartGoods = new HashSet<String>();
 	//限制用户点击添加购物车
 	private long cartDelayTime = 400;
 	/**
@@ -112,10 +121,14 @@
 		// constructor, so the cart replies are handled on that thread.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Each message carries its own reply, so a later request can never overwrite the
+				// body this message is about.
+				CartReply reply = (CartReply) msg.obj;
 				switch (msg.what) {
 				case add_cart_num:
+					releaseCartGood(reply);
 					try {
-						String data = NewsAdapter.this.response.toString();
+						String data = reply.body;
 						JSONObject jsonObject = new JSONObject(data);
 						// optInt gives 0 when "result" is absent, so a reply without that key
 						// takes the success branch.
@@ -171,10 +184,17 @@
 							UiUtils.showToast(NewsAdapter.this.context, jsonObject.optString("msg"));
 						}
 					} catch (JSONException e) {
-						// A body that is not valid JSON only prints the stack trace, and the user
-						// sees no toast.
+						// A body that is not valid JSON is treated like a failed request, so the
+						// user learns that nothing was added.
 						e.printStackTrace();
+						UiUtils.showToast(NewsAdapter.this.context, "加入购物车失败，请稍后重试");
 					}
+					break;
+				case add_cart_fail:
+					// The request broke down before a full reply came back, so the item is
+					// released and the user is told that nothing was added.
+					releaseCartGood(reply);
+					UiUtils.showToast(NewsAdapter.this.context, "网络异常，加入购物车失败");
 					break;
 				}
 			}
@@ -227,7 +247,13 @@
 	        	holder.shopping_cart.setImageResource(R.drawable.ic_cart_disable);
 	        }else{
 				holder.search_no_stock_img.setVisibility(View.GONE);
-				holder.shopping_cart.setImageResource(R.drawable.ic_cart);
+				// An item whose cart request is still running shows the disabled cart until its
+				// reply arrives and the list is refreshed.
+				if(pendingCartGoods.contains(mList.get(itemPosition).goodId+"")) {
+					holder.shopping_cart.setImageResource(R.drawable.ic_cart_disable);
+				}else{
+					holder.shopping_cart.setImageResource(R.drawable.ic_cart);
+				}
 			}
 		// This is hidden first because a recycled row may still show the discount from its last
 		// item; only the original-price branch shows it again.
@@ -329,6 +355,10 @@
 				if(!token.equals("")) {
 					if(mList.get(itemPosition).stock == 0 || mList.get(itemPosition).dropFlag == 1 ) {
 						UiUtils.showToast(context, "该商品已被抢光哟~");
+					}else if(pendingCartGoods.contains(mList.get(itemPosition).goodId+"")) {
+						// A tap on an item whose add is still running is ignored, so one item is
+						// never added twice by repeated taps; it neither toasts nor moves
+						// cartLastTime.
 					}else {
 						// The throttle compares the time against the last request that was sent.
 						// With the last send at 700 ms, a tap at 1000 ms (300 ms later) is ignored
@@ -339,9 +369,13 @@
 						if(timeDifference>cartDelayTime){// 距上次请求超过cartDelayTime才发送
 							userId = userInfo.getString("userId", "");
 							NewsAdapter.this.token = userInfo.getString("token", "");
-							// The request always adds quantity 1 with promotionId 0 using PUT, and
-							// its reply is routed through add_cart_num to the handler.
-							sendHttpRequest(baseUrl+"/v1.0/b2c/user/shopping?userId="+userId+"&appkey="+appkey+"&quantity=1"+"&goodsId="+mList.get(itemPosition).goodId+"&promotionId=0", add_cart_num,"PUT");
+							// The request always adds quantity 1 with promotionId 0 using PUT. Its
+							// reply is routed through add_cart_num to the handler, or through
+							// add_cart_fail if it fails; either way the item is released there.
+							String goodKey = mList.get(itemPosition).goodId+"";
+							pendingCartGoods.add(goodKey);
+							notifyDataSetChanged();
+							sendHttpRequest(baseUrl+"/v1.0/b2c/user/shopping?userId="+userId+"&appkey="+appkey+"&quantity=1"+"&goodsId="+mList.get(itemPosition).goodId+"&promotionId=0", add_cart_num,"PUT", goodKey);
 							cartLastTime = System.currentTimeMillis();// 每次请求数据后刷新最后访问网络的时间
 						}
 					}
@@ -364,14 +398,30 @@
 	/**
 	 * Runs the request on a new thread and appends the most recently read stored token. The
 	 * caller's address must already contain a query string, because "&token=" is added directly.
+	 * The reply is posted with no item attached, so no item is released when it arrives.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way) {
+		sendHttpRequest(address, num, way, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but attaches goodKey to the posted message so the handler
+	 * can release that item from pendingCartGoods. A full reply is posted as num with its body; a
+	 * failed connection, an HTTP status of 400 or more, or any read error is posted as
+	 * add_cart_fail, so every request ends in exactly one message.
+	 */
+	public void sendHttpRequest(final String address, final int num, final String way, final String goodKey) {
 		// Each call starts its own thread, and only the message posted to myHandler brings the
 		// result back to the handler's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				BufferedReader reader = null;
+				CartReply reply = new CartReply();
+				reply.goodKey = goodKey;
+				// Stays add_cart_fail unless the whole body is read below.
+				int what = add_cart_fail;
 				try {
 					// The token field is read when the thread runs, so it holds whatever the last
 					// cart click stored.
@@ -381,30 +431,60 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					// The lines are joined with no separators, which is enough for a single JSON
-					// reply.
-					response = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
+					// An error status has no reply worth parsing, so it is posted as a failure.
+					if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+						InputStream in = connection.getInputStream();
+						reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+						// The lines are joined with no separators, which is enough for a single
+						// JSON reply. The builder is local, so no other request can touch it.
+						StringBuilder response = new StringBuilder();
+						String line;
+						while ((line = reader.readLine()) != null) {
+							response.append(line);
+						}
+						reply.body = response.toString();
+						what = num;
 					}
-					// The message is posted only after the whole body has been read. On any
-					// exception nothing is posted, so the user gets no toast.
-					Message message = new Message();
-					message.what = num;
-					myHandler.sendMessage(message);
 				} catch (Exception e) {
+					// Any exception leaves what at add_cart_fail, and the handler tells the user.
 				} finally {
-					// The connection is closed in the finally block, whether the request succeeded
-					// or failed.
+					// The reader and the connection are closed in the finally block, whether the
+					// request succeeded or failed.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				Message message = new Message();
+				message.what = what;
+				message.obj = reply;
+				myHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the reply's item out of pendingCartGoods and refreshes the rows so its cart icon is
+	 * enabled again. A reply with no item, or one already released, changes nothing.
+	 */
+	private void releaseCartGood(CartReply reply) {
+		if (reply != null && reply.goodKey != null && pendingCartGoods.remove(reply.goodKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries one request's result to the handler, so a reply is never read from a field that a
+	 * later request may already have replaced.
+	 */
+	private static class CartReply {
+		public String goodKey;
+		public String body;
 	}
 	/**
 	 * Holds the child views of one row so that a recycled row needs no further findViewById calls.
